Row images in the list adapters arrive slowly after a fast scroll. Every request for a row goes to the back of one first-come queue behind three download threads. A row that is scrolled past and reused still downloads the image it no longer shows, ahead of the rows now on screen. A row that is drawn again for the same image queues a second download. The images on screen should be fetched first. Downloads for rows that now show something else should be dropped before they start. Redrawing a row should not queue the same download again.

Today the loader keeps a static `executor` made with `Executors.newFixedThreadPool(3)`. `load` records the URL in `lastUrl` and returns the cached bitmap if there is one. Otherwise it hands the executor an anonymous Runnable that always calls `SystemClass.getBitmap`, caches the result and posts to the UI thread. Only on the UI thread does it compare `imageUrl` with `lastUrl.get(imageView)`. That check keeps a recycled row from showing the wrong picture, but it comes after the download has already been paid for.

The fixed pool uses an unbounded FIFO queue. In a list, rows are recycled as the user scrolls, and each adapter calls one of the `loadXxxDrawable` methods from its row code. Suppose a fling passes thirty rows whose images are not cached. The first three requests go straight to new threads and the other twenty-seven wait in arrival order. The rows the user finally stops on are at the tail. They wait until every image scrolled past has been downloaded and thrown away by the UI check.

There is a second source of waste. If a row is drawn again with the same URL while its first download is still queued, `load` finds no cached bitmap and queues another identical task. The second download gets the same bytes, and both posts pass the `lastUrl` check, so the callback runs twice.

I want three things, all scoped to one ImageView at a time. First, the newest request should run first. Second, a request whose view has been handed another URL should leave the queue if it has not started. If it reaches a thread anyway, it should skip the download when its URL is no longer the one wanted. Third, a repeated request for the same view and URL should join the download already on its way rather than queue a new one.

For the ordering I replace the fixed pool with a `ThreadPoolExecutor` of three core and three maximum threads, like the pool it replaces. Its queue is a `LinkedBlockingDeque` whose `offer` puts tasks at the head. The executor queues work through `offer` and its workers take from the head, so the queue behaves as a stack. The field's declared type changes from `ExecutorService` to `ThreadPoolExecutor`, because I need `remove`. That means importing `LinkedBlockingDeque`, `ThreadPoolExecutor` and `TimeUnit` and dropping the two imports that only served the old pool. I considered a `PriorityBlockingQueue` ordered by a sequence number. The LIFO deque gives the same order with less machinery, and the priority queue would still need a way to drop stale work.

To drop stale work I need the queued task itself, not an anonymous Runnable. So the download becomes a small static nested class, `Request`, holding the URL, the ImageView and the `Loaded` callback. A second WeakHashMap, `pending`, maps each ImageView to the request currently queued or running for it. Both maps are guarded by the `lastUrl` monitor, so one lock covers every check-and-update.

When `load` sees a pending request with a different URL, it removes the entry and calls `executor.remove` on it. That call succeeds only while the task is still in the queue. A task that has already started keeps running, and the UI-thread check still suppresses its callback, as it does now. To cover the window between `load` and a worker taking the task, `Request.run` first checks through a small helper, `isWanted`. If its URL is no longer the last one asked for that view, it returns without downloading.

For a repeat request I look in `pending` again after the cache miss. If the view's request has the same URL, I give it the newest `Loaded` and return null. The `loaded` field is volatile, and the posted runnable reads it only when it runs on the UI thread, so the newest caller's callback is the one that fires. Both the cache check and this pending check happen after `lastUrl.put`. That keeps the existing guarantee that a cache hit for a new URL makes any earlier download for that view stale.

A request must leave `pending` when it finishes, or a later request for the same view and URL would silently join a task that no longer exists. I clear the entry in a `finally` around the stale check, the download and the cache put. I clear it only if the map still holds this very request, so a newer request put there meanwhile is not clobbered. The `finally` also matters if `getBitmap` throws: the entry is cleared, so the next call can queue a fresh attempt, much as happens today. Clearing happens after `imageCache.put`, so any request arriving after that point hits the cache instead of starting a second download.

There is one WeakHashMap subtlety. A `Request` stored as a value holds its ImageView strongly, which would normally pin the weak key. Here the entry lives only while the task is queued or running. The queue holds the same strong reference today through the anonymous Runnable's captured `imageView`, and the entry is removed when the task finishes or is replaced. Views are retained no longer than they are now.

A concrete case: one recycled row view V is asked for `a.jpg` and then, before any thread is free, for `b.jpg`. Today both tasks sit in the queue, `a.jpg` is downloaded and cached, its post finds `lastUrl` says `b.jpg` and does nothing, and then `b.jpg` is fetched. With the change, the second `load` removes the `a.jpg` request from the queue. The `b.jpg` request goes to the head and is the next to run. Another case: V is asked for `a.jpg` twice while nothing is free. Today that queues two downloads and fires the callback twice. Afterwards it queues one download, which fires the second caller's callback once.

What callers see stays the same. Every `loadXxxDrawable` still returns the cached drawable or null. The callback still arrives on the UI thread and only for the view's latest URL. A failed download still leaves the placeholder. The existing tests should keep passing: the missing image yields no callback, and a URL loaded into a row is cached afterwards. Loading `first` then `second` into one row still reports only `second`. New tests should pin the ordering: with the three threads busy, the most recently queued request completes before older ones. A queued request for a view that then gets another URL should never call `getBitmap`. Two requests for the same view and URL should cause one download and one callback.

@@ -2,8 +2,9 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,13 +30,71 @@
 	};
 	// The last URL asked for each ImageView, so a recycled row keeps only its own image.
 	private static final Map<ImageView, String> lastUrl = new WeakHashMap<ImageView, String>();
-	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
+	// The download queued or running for each ImageView; guarded by lastUrl like the map above.
+	private static final Map<ImageView, Request> pending = new WeakHashMap<ImageView, Request>();
+	// Newest requests first: the rows on screen now matter more than the rows scrolled past.
+	private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 3, 0L,
+			TimeUnit.MILLISECONDS, new LinkedBlockingDeque<Runnable>() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public boolean offer(Runnable r) {
+					return offerFirst(r);
+				}
+			});
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 	private static final AsyncImageLoader instance = new AsyncImageLoader();
 
 	/** 下載完成後在UI執行緒通知 */
 	private interface Loaded {
 		void loaded(Drawable drawable);
+	}
+
+	/** One download for one ImageView; it leaves pending when it ends or a newer URL replaces it */
+	private static final class Request implements Runnable {
+		final String imageUrl;
+		final ImageView imageView;
+		volatile Loaded loaded;
+
+		Request(String imageUrl, ImageView imageView, Loaded loaded) {
+			this.imageUrl = imageUrl;
+			this.imageView = imageView;
+			this.loaded = loaded;
+		}
+
+		public void run() {
+			final Bitmap bitmap;
+			try {
+				// Scrolled past before its turn came: not worth the download.
+				if (!isWanted(imageView, imageUrl)) {
+					return;
+				}
+				bitmap = SystemClass.getBitmap(imageUrl);
+				if (bitmap == null) {
+					return;
+				}
+				imageCache.put(imageUrl, bitmap);
+			} finally {
+				synchronized (lastUrl) {
+					if (pending.get(imageView) == this) {
+						pending.remove(imageView);
+					}
+				}
+			}
+			handler.post(new Runnable() {
+				public void run() {
+					if (isWanted(imageView, imageUrl)) {
+						loaded.loaded(new BitmapDrawable(imageView.getResources(), bitmap));
+					}
+				}
+			});
+		}
+	}
+
+	private static boolean isWanted(ImageView imageView, String imageUrl) {
+		synchronized (lastUrl) {
+			return imageUrl.equals(lastUrl.get(imageView));
+		}
 	}
 
 	public static AsyncImageLoader GetInstance() {
@@ -90,35 +149,35 @@
 	/**
 	 * The cached image at once, or null: then it is downloaded in the background and handed to the
 	 * callback on the UI thread, unless the ImageView has been asked for another URL meanwhile or
-	 * the download failed (the placeholder stays).
+	 * the download failed (the placeholder stays). The newest request is downloaded first; a
+	 * request whose ImageView has since been asked for another URL is dropped before it starts,
+	 * and asking again for the URL already on its way only moves the callback to the newest one.
 	 */
 	private Drawable load(final String imageUrl, final ImageView imageView, final Loaded loaded) {
 		synchronized (lastUrl) {
 			lastUrl.put(imageView, imageUrl);
+			Request queued = pending.get(imageView);
+			if (queued != null && !queued.imageUrl.equals(imageUrl)) {
+				// The row shows another image now: drop the old download if it has not started.
+				pending.remove(imageView);
+				executor.remove(queued);
+			}
 		}
 		Bitmap cached = imageCache.get(imageUrl);
 		if (cached != null) {
 			return new BitmapDrawable(imageView.getResources(), cached);
 		}
-		executor.execute(new Runnable() {
-			public void run() {
-				final Bitmap bitmap = SystemClass.getBitmap(imageUrl);
-				if (bitmap == null) {
-					return;
-				}
-				imageCache.put(imageUrl, bitmap);
-				handler.post(new Runnable() {
-					public void run() {
-						synchronized (lastUrl) {
-							if (!imageUrl.equals(lastUrl.get(imageView))) {
-								return;
-							}
-						}
-						loaded.loaded(new BitmapDrawable(imageView.getResources(), bitmap));
-					}
-				});
+		synchronized (lastUrl) {
+			Request queued = pending.get(imageView);
+			if (queued != null && queued.imageUrl.equals(imageUrl)) {
+				// Same image already on its way: let it report to the newest callback.
+				queued.loaded = loaded;
+				return null;
 			}
-		});
+			Request request = new Request(imageUrl, imageView, loaded);
+			pending.put(imageView, request);
+			executor.execute(request);
+		}
 		return null;
 	}
 }
